Binding the home fragment's layout fails on the first problem it meets. If several views are missing, only the first one in field order is named, so fixing the layout takes one failed bind per view. If a view under a known id has the wrong class, the failure is a bare ClassCastException that does not name the id. Binding should check every field first and then fail once, naming every missing id and every id with the wrong view class. The message for a single missing view must stay exactly as it is today.

The private constructor assigns each of the eighteen view fields in turn through required(rootView, id). The helper calls findViewById, throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as a lookup returns null, and otherwise returns the view as the generic V. The constructor stops at the first missing id. Nothing after that point is looked at, so the exception never tells you that later ids are also missing.

The type side is weaker still. The comment on the constructor already says that a view of another class under an id throws ClassCastException on assignment. That cast is unchecked: required returns whatever findViewById found, and the cast to the field's type happens only at the assignment. The resulting exception names at most the two classes involved. It does not name the resource id, and with eighteen fields you have to work out from the stack trace which assignment failed.

Here is a concrete case. Suppose the layout loses both tv_desc and tv_more. tvDesc is assigned before tvMore, so today bind throws "Missing required view with ID: package:id/tv_desc" and stops there. Only after that id is restored does the next bind report tv_more. With the new lookup, both ids are recorded during one pass and the message reads "Missing required view with ID: package:id/tv_desc, package:id/tv_more".

For a type example, take iv_search, which is declared as a TextView field. If the layout held an ImageView under that id, the present code fails at the ivSearch assignment with a cast error that does not mention iv_search. With the new lookup, bind throws a ClassCastException reading "Wrong view type for ID: package:id/iv_search (expected android.widget.TextView, found android.widget.ImageView)".

My plan is a small private nested class that holds the root view and two lists, one for missing ids and one for mismatched ids. Its lookup method takes the id and the field's Class. A null result adds the id's resource name to the missing list and returns null. A view that fails type.isInstance adds a description with the expected and actual class names to the mismatch list and returns null. Otherwise it returns type.cast(view). After the last field is assigned, the constructor calls a finish method, and that method throws if either list is non-empty.

I chose a nested class over keeping required as a static method with extra list parameters. The constructor would otherwise have to pass the same root and two lists into eighteen calls. An object that owns the root and the lists keeps each field line as short as it is now and makes the final check a single call. Passing the Class explicitly is the only way to test the type before assignment. Because of erasure, the generic V cannot be checked at runtime.

The new code has to pick which exception wins. I keep NullPointerException for missing views, because that is what callers and the class comment expect today. If there is no missing view and at least one id is mismatched, I throw ClassCastException, the same type the unchecked cast throws now. When both kinds of problem occur, the NullPointerException is thrown and the mismatches are appended after a semicolon, so nothing is hidden. That is one observable difference. A layout whose first problem is a mismatch and whose later problem is a missing view now throws NullPointerException, where the present code would throw ClassCastException. The task asks for missing ids to be named, and I accept that change.

The missing-view message keeps its exact prefix, and the names are joined with ", ". With exactly one missing id and no mismatches, the text is therefore character for character what required produces today. Anything that matches on that message keeps working for the common case.

Fields briefly hold null while the constructor runs, even though they are annotated @NonNull. Whenever any lookup returned null, finish throws before the constructor completes, so no caller ever sees a binding with a null field. The annotations stay truthful for every object that escapes bind.

The lookup semantics do not change. findViewById still searches the root and all its descendants and returns the first match, and that comment moves onto the new lookup method. The resource name still comes from getResources().getResourceName(id) on the root. The cast of the root to FrameLayout in bind is untouched, so a wrong root still fails there first, before any field is examined.

No new library is needed. The lists come from java.util, so imports for ArrayList and List are required, and a short private loop with StringBuilder does the joining. I use the plain JDK here rather than pulling in an Android text helper just for this. The old required method is private and has no other users in this class. The new class takes its place, and the comments that describe required need rewriting. These are the file header, which says every field resolves through required and a missing view fails at bind time, and the constructor doc about ClassCastException on assignment. I also add a short doc to bind that states the two exceptions it can now throw with every problem listed.

Callers are unaffected in shape. HomeFragment is parameterised on this binding, and its test reads fields such as beian, tvZanCount, ivZan, rlZan, rlCollect, rlForward, tvTitle and playGroup directly. None of the field names, types, inflate overloads or getRoot change, so those uses still compile and get the same views when the layout is complete.

A test should pin down four things. Binding a FrameLayout that lacks two of the ids throws NullPointerException whose message contains both resource names, in constructor order. A layout that lacks exactly one id produces the same message the present code gives. A view of the wrong class under a field's id throws ClassCastException whose message names that id with both class names. A layout with both a missing and a mismatched id throws NullPointerException that mentions the mismatch as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_new_home layout, whose root must be a FrameLayout, to typed fields for its
  * pager, indicator, action rows, counters and text views. Both inflate overloads lead to bind,
- * which runs the private constructor, and the constructor resolves every field through required. A
- * view missing from the layout therefore fails at bind time, not when a field is first used.
+ * which runs the private constructor, and the constructor resolves every field through a
+ * ViewLookup. Every field is checked before anything is thrown, so a layout with several missing or
+ * wrongly typed views fails once at bind time, naming all of them, not when a field is first used.
  */
 package com.weltatra.ztdh.app.databinding;
 
@@ -21,6 +22,9 @@
 import com.weltatra.ztdh.app.view.FoldTextView;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding of layout fragment_new_home, in the shape view binding generates. */
 public final class FragmentNewHomeBinding implements ViewBinding {
     @NonNull
@@ -81,29 +85,32 @@
     public final TextView tvMore;
 
     /**
-     * Each lookup uses the field's declared type as V, so a view of another class under that id
-     * throws ClassCastException on assignment.
+     * Each lookup checks the view under its id against the field's declared type. Missing views and
+     * views of another class are recorded rather than thrown one at a time, and finish reports them
+     * all together once every field has been looked up, so no field stays null past construction.
      */
     private FragmentNewHomeBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        this.viewPager = required(rootView, R.id.view_pager);
-        this.magicIndicator = required(rootView, R.id.magic_indicator);
-        this.playGroup = required(rootView, R.id.play_group);
-        this.ivSearch = required(rootView, R.id.iv_search);
-        this.rlCollect = required(rootView, R.id.rl_collect);
-        this.rlZan = required(rootView, R.id.rl_zan);
-        this.rlForward = required(rootView, R.id.rl_forward);
-        this.ivZan = required(rootView, R.id.iv_zan);
-        this.ivCollect = required(rootView, R.id.iv_collect);
-        this.tvZanCount = required(rootView, R.id.tv_zan_count);
-        this.tvCollectCount = required(rootView, R.id.tv_collect_count);
-        this.tvForwardCount = required(rootView, R.id.tv_forward_count);
-        this.beian = required(rootView, R.id.beian);
-        this.tvTitle = required(rootView, R.id.tv_title);
-        this.totleNum = required(rootView, R.id.totle_num);
-        this.type = required(rootView, R.id.type);
-        this.tvDesc = required(rootView, R.id.tv_desc);
-        this.tvMore = required(rootView, R.id.tv_more);
+        ViewLookup views = new ViewLookup(rootView);
+        this.viewPager = views.required(R.id.view_pager, ViewPager.class);
+        this.magicIndicator = views.required(R.id.magic_indicator, MagicIndicator.class);
+        this.playGroup = views.required(R.id.play_group, RelativeLayout.class);
+        this.ivSearch = views.required(R.id.iv_search, TextView.class);
+        this.rlCollect = views.required(R.id.rl_collect, RelativeLayout.class);
+        this.rlZan = views.required(R.id.rl_zan, RelativeLayout.class);
+        this.rlForward = views.required(R.id.rl_forward, RelativeLayout.class);
+        this.ivZan = views.required(R.id.iv_zan, ImageView.class);
+        this.ivCollect = views.required(R.id.iv_collect, ImageView.class);
+        this.tvZanCount = views.required(R.id.tv_zan_count, TextView.class);
+        this.tvCollectCount = views.required(R.id.tv_collect_count, TextView.class);
+        this.tvForwardCount = views.required(R.id.tv_forward_count, TextView.class);
+        this.beian = views.required(R.id.beian, TextView.class);
+        this.tvTitle = views.required(R.id.tv_title, TextView.class);
+        this.totleNum = views.required(R.id.totle_num, TextView.class);
+        this.type = views.required(R.id.type, TextView.class);
+        this.tvDesc = views.required(R.id.tv_desc, FoldTextView.class);
+        this.tvMore = views.required(R.id.tv_more, TextView.class);
+        views.finish();
     }
 
     @Override
@@ -132,6 +139,10 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming every missing id, or, when none is missing,
+     * ClassCastException naming every id whose view has the wrong class.
+     */
     @NonNull
     public static FragmentNewHomeBinding bind(@NonNull View rootView) {
         // Any root that is not a FrameLayout throws ClassCastException here.
@@ -139,15 +150,68 @@
     }
 
     /**
-     * findViewById searches rootView and all its descendants, returning the first match for id.
+     * Resolves views under one root and records every id that is missing or holds a view of the
+     * wrong class, so a broken layout is reported in full by a single exception.
      */
-    private static <V extends View> V required(View rootView, int id) {
-        V view = rootView.findViewById(id);
-        if (view == null) {
-            // The message carries the full resource name of id, for example
-            // "package:id/view_pager", so the missing view can be found in the layout.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        return view;
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * findViewById searches rootView and all its descendants, returning the first match for id.
+         * Returns null after recording the problem when that match is absent or not a type.
+         */
+        <V extends View> V required(int id, Class<V> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mismatched.add(name(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Missing views take precedence; any mismatches found alongside them are appended to the
+         * same message. A single missing id gives exactly "Missing required view with ID: " and
+         * its name.
+         */
+        void finish() {
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + join(missing);
+                if (!mismatched.isEmpty()) {
+                    message += "; wrong view type for ID: " + join(mismatched);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mismatched.isEmpty()) {
+                throw new ClassCastException("Wrong view type for ID: " + join(mismatched));
+            }
+        }
+
+        // The full resource name of id, for example "package:id/view_pager", so the view can be
+        // found in the layout.
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static String join(List<String> parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
